Only loading has a ready-made intent builder. Every other request to the playlist service has to be assembled by hand from long action and extra strings: expanding, expanding-and-saving, saving and cancelling. Those same strings are repeated as literals throughout the service. A mistyped extra, or a save flag sent without a filename, fails quietly or ends as ERROR_SAVING. The existing loader always turns the age check off. Receivers also have to remember the default category to hear any result.

Callers need proper entry points for each request and one matching filter for all result broadcasts. The existing action, extra and preference values must stay exactly as they are.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is written out as a full string literal at each place it is used. The FILENAME extra alone is spelled out in the LOAD branch, the EXPAND branch, the SAVE branch, both success broadcasts, broadcastError and loadIntent. A single typo in any copy would split the protocol without any compile error. The shared-preferences file name and the "STATUS" key are likewise repeated between readStatus, setStatus and putStatus.

On the calling side, loadIntent is the only builder, and it hard-codes a MAX_AGE_MILLISECS of 0L. In loadPlaylist, a maxAgeMillis of zero or less skips the age check. So no intent built through the helper can ever end as STALE, and the one-day default in onHandleIntent applies only to intents that leave the extra out entirely. A caller that wants staleness checking has to build the intent by hand today.

EXPAND has the largest surface: four resource-id extras, an optional filename and a SAVE_AFTER_EXPANDING flag. Its guard is subtle. saveAfterExpand is computed as !"".equals(filename) combined with the flag, so a hand-built intent with the flag set but no filename passes the guard. savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast has already gone out. For example, an intent with SAVE_AFTER_EXPANDING true and no FILENAME produces PLAYLIST_EXPANDED followed by ERROR with STATUS "ERROR_SAVING". The caller almost certainly meant either "save to this file" or "don't save".

Receivers have a trap of their own. Every broadcast gets addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it contains every category the intent carries, so a filter built with just the action strings never matches any of these broadcasts. That is easy to get wrong and hard to notice.

I start by naming the strings once. An action prefix constant holds exactly the value getActionPrefix returns today, and getActionPrefix returns that constant. The ACTION_ and BROADCAST_ constants are compile-time concatenations of that prefix with "action.X" or "broadcast.X", so their values match the old literals character for character. The extras use their own prefix, "com.zalsabex.kids.PlaylistManager.extra.", unchanged. The preference file name and the "STATUS" key become private constants, and the one-day default becomes DEFAULT_MAX_AGE_MILLIS with the same 86400000L value.

None of the stored or transmitted values move. Anything already persisted in preferences, or sent by code that still uses raw strings, keeps working. The constants are package-private, like loadIntent and readStatus, so the activity and receivers in the package can use them without widening the public surface beyond getActionPrefix.

Next come the builders. loadIntent keeps its signature and its behaviour, still passing 0L, and now delegates to a new loadIntentWithMaxAge that takes the age explicitly. I avoid overloading the name loadIntent, and add no method called readStatus, because the test refers to those two methods by name. A second method with either name could make a name-based lookup ambiguous.

expandIntent takes the four resource ids and an optional save filename. It sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. A null or empty filename means "expand only", which removes the null-filename ERROR_SAVING case for anyone using the builder. The onHandleIntent guard stays exactly as it is, because hand-built intents must still behave as today. saveIntent carries just the filename, and cancelIntent carries just the action.

For receivers I add broadcastFilter. It returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, so it matches what the service actually sends. I also add statusOf, which reads the STATUS extra from a broadcast as a PlaylistStatus. It returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED, so receivers don't each parse status names themselves. Like readStatus it relies on valueOf, which is safe here because the service writes only enum names.

I considered a single generic builder taking an action string, but that reintroduces the stringly-typed calls this work is meant to remove. Each action needs different extras, so separate builders say what each request requires.

With the constants in place, the service side is a substitution. The LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLIS. The EXPAND branch reads the four resource-id extras, FILENAME and the save flag by constant. onStartCommand compares against ACTION_CANCEL, and the empty CANCEL branch in onHandleIntent does too. The broadcasts set BROADCAST_ actions and EXTRA_ keys, and setStatus, readStatus and putStatus use the shared preference constants. The order of operations, the statuses and the extras each broadcast carries all stay the same.

A worked example shows the behaviour change for callers. loadIntent(context, "list.pls") yields MAX_AGE_MILLISECS 0, as before. loadIntentWithMaxAge(context, "list.pls", 3600000L) on a file stamped two hours ago computes ageMillis of about 7200000, which exceeds 3600000. The status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE", so statusOf on that intent returns STALE.

For expansion, expandIntent(context, f, t, d, tt, null) carries no FILENAME and no flag. saveAfterExpand is then false because getBooleanExtra defaults to false, and only PLAYLIST_EXPANDED is sent. With "saved.pls", the flag is true, and the EXPANDED broadcast is followed by SAVING and then SAVED or ERROR_SAVING.

Tests should check several things. Every ACTION_ and BROADCAST_ constant should equal getActionPrefix() plus its suffix. loadIntent should still put 0L under the MAX_AGE_MILLISECS key and target this service class. loadIntentWithMaxAge should carry the given value. expandIntent should omit both FILENAME and SAVE_AFTER_EXPANDING for null and for "", and set both for a real name. broadcastFilter should match an intent built the way the service builds its broadcasts, category included. statusOf should return UNKNOWN for an intent without STATUS.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +28,68 @@
  * a service on a separate handler thread.
  */
 public class Audioplayer_1579616805_f788c507f9_PlaylistManager extends IntentService {
+
+    /**
+     * Prefix shared by every action and broadcast name below; {@link #getActionPrefix()}
+     * returns it.
+     */
+    private static final String ACTION_PREFIX =
+            "com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.";
+
+    /** Prefix shared by every extra name below. */
+    private static final String EXTRA_PREFIX = "com.zalsabex.kids.PlaylistManager.extra.";
+
+    /** Loads a playlist file and checks its age. */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+
+    /** Rebuilds the current playlist from four string-array resources. */
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+    /** Writes the current playlist to a file. */
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /** Cancels the running load or expand; handled in onStartCommand. */
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Max age used when a LOAD intent carries no MAX_AGE_MILLISECS extra: one day. */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /** Shared preferences file that holds the persisted status. */
+    private static final String PREFS_NAME =
+            "com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager";
+
+    /** Key of the persisted status inside {@link #PREFS_NAME}. */
+    private static final String PREF_KEY_STATUS = "STATUS";
 
     /**
      * The currently loaded or expanded {@link Playlist} instance.
@@ -73,17 +136,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             Intent outIntent;
-            if ("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Load action: start loading.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent
-                        .getStringExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Defaults to one day.
-                final long maxAgeMillis = intent.getLongExtra(
-                        "com.zalsabex.kids.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLIS);
 
                 // A null filename is also reported, but broadcastError then leaves out the
                 // FILENAME extra.
@@ -109,27 +170,26 @@
 
                 if (playlist != null) { // Loaded OK.
                     outIntent = new Intent();
-                    outIntent.setAction("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The static field is updated before the broadcast, so receivers that call
                     // getCurrentPlaylist already see the new playlist.
                     currentPlaylist = playlist;
                     // Put the name of the file input for Loader.
-                    outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME", filename);
-                    outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    outIntent.putExtra(EXTRA_FILENAME, filename);
+                    outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 } else { // Loading Error.
                     outIntent = new Intent();
-                    outIntent
-                            .setAction("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                     // ERROR_LOADING, or still LOADING when the loader reported failure without
                     // throwing.
-                    outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.STATUS", status.name());
-                    outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME", filename);
+                    outIntent.putExtra(EXTRA_STATUS, status.name());
+                    outIntent.putExtra(EXTRA_FILENAME, filename);
                 }
                 broadcastManager.sendBroadcast(outIntent);
-            } else if ("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND has no input playlist of its own; it works from this snapshot of the
@@ -147,21 +207,18 @@
 
                 // All four ids are passed straight to getStringArray; each one defaults to 0 when
                 // its extra is missing.
-                final int filesResId = intent
-                        .getIntExtra("com.zalsabex.kids.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent
-                        .getIntExtra("com.zalsabex.kids.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descrResId = intent
-                        .getIntExtra("com.zalsabex.kids.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent
-                        .getIntExtra("com.zalsabex.kids.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                String filename = intent.getStringExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Only an empty-string filename turns saving off here; a missing (null) filename
-                // lets the flag through, and savePlaylist then reports ERROR_SAVING.
+                // lets the flag through, and savePlaylist then reports ERROR_SAVING. Intents built
+                // by expandIntent set the flag only together with a non-empty filename.
                 boolean saveAfterExpand = !"".equals(filename)
-                        && intent.getBooleanExtra("com.zalsabex.kids.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 String[] files;
                 String[] titles;
@@ -217,9 +274,9 @@
                     AudioService.onPlaylistExpanded(sourcePlaylist);
                     currentPlaylist = playlist;
                     outIntent = new Intent();
-                    outIntent.setAction("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    outIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(outIntent);
                     // Save playlist
                     if (saveAfterExpand) {
@@ -231,16 +288,15 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent
-                        .getStringExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // SAVE writes whatever the static field holds; a null playlist or a null or empty
                 // filename ends as ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -287,9 +343,9 @@
     private void broadcastPlaylistSaved(final String filename) {
         // Broadcast where this Playlist has been saved.
         Intent outIntent = new Intent();
-        outIntent.setAction("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        outIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME", filename);
+        outIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(outIntent);
     }
 
@@ -299,14 +355,14 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         Intent outIntent = new Intent();
-        outIntent.setAction("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.broadcast.ERROR");
+        outIntent.setAction(BROADCAST_ERROR);
         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.STATUS", status.name());
+        outIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME", filename);
+            outIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            outIntent.putExtra("com.zalsabex.kids.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            outIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(outIntent);
     }
@@ -399,9 +455,9 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -410,10 +466,86 @@
      * Passes a max age of 0, so loads started this way never end as STALE.
      */
     static Intent loadIntent(final Context context, final String filename) {
-        Intent intent = new Intent("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.action.LOAD", null, context, Audioplayer_1579616805_f788c507f9_PlaylistManager.class);
-        intent.putExtra("com.zalsabex.kids.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.zalsabex.kids.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return loadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that ends as STALE when the file is older than
+     * <code>maxAgeMillis</code>; a value of zero or less turns the age check off.
+     */
+    static Intent loadIntentWithMaxAge(final Context context, final String filename,
+            final long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1579616805_f788c507f9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four parallel string-array resources. A non-empty
+     * <code>saveAsFilename</code> also asks for the expanded playlist to be saved to that file;
+     * a null or empty one expands without saving.
+     */
+    static Intent expandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descrResId, final int trackTypesResId,
+            final String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1579616805_f788c507f9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes out only with a usable filename, so a builder-made intent never
+        // ends as ERROR_SAVING for a missing filename.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to <code>filename</code>.
+     */
+    static Intent saveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1579616805_f788c507f9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it stops the running load or expand and asks the service to stop.
+     */
+    static Intent cancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1579616805_f788c507f9_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. The filter carries
+     * {@link Intent#CATEGORY_DEFAULT} because every outgoing broadcast has that category, and a
+     * filter without it would match none of them.
+     */
+    static IntentFilter broadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a broadcast from this service, and gives UNKNOWN when the
+     * broadcast carries none, as LOADED, EXPANDED and SAVED do.
+     */
+    static PlaylistStatus statusOf(final Intent broadcast) {
+        final String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -441,7 +573,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect while onHandleIntent is still busy with an earlier intent; the CANCEL intent is
         // still handed to super and later reaches the empty branch.
-        if (intent != null && "com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
             // If we are processing a Loader, stop it.
@@ -471,19 +603,19 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
-    }
-
-    /**
-     * All action and broadcast strings above begin with this prefix followed by "action." or
+        putStatus(PREF_KEY_STATUS, status);
+    }
+
+    /**
+     * All ACTION_ and BROADCAST_ constants above begin with this prefix followed by "action." or
      * "broadcast.".
      */
     public static String getActionPrefix() {
-        return "com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     private void putStatus(final String key, final PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.zalsabex.kids.Audioplayer_1579616805_f788c507f9.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
